Uploading a local directory tree to a Linux host is slower than it needs to be. The recursive upload opens a fresh SFTP channel for every directory it visits, only to make sure that one remote directory exists, and then closes it again. A tree with hundreds of directories costs hundreds of channel setups and teardowns on a single session. Large static-resource trees are uploaded this way during upgrades. The whole tree should be uploaded over one SFTP channel. Files, remote layout, logging and the exceptions callers see must stay the same.

Today `_uploadLocalPath2RemoteDirectory` handles two cases. For a plain file it calls `client.scpPutFile` with the cleaned local and remote paths, logs any `IOException` and rethrows it. For a directory it calls `client.getChannelSftp()`, passes that channel to `SSH.createParentRootList` for the remote directory, and disconnects the channel in a `finally`. It then lists the local children and calls itself again for each one. A subdirectory goes to `remoteRealPath + file.getName()` and a file goes to `remoteRealPath` itself.

The cost lies in that directory branch. Each directory, at every level of the tree, opens a new SFTP channel and closes it again. Opening a channel on a JSch session is not free. It takes a channel-open exchange and a subsystem request, and then an orderly close. None of that work depends on which directory is being handled. The channel lives for a single `createParentRootList` call and is thrown away. The static-resource segments push whole webapp trees through `uploadLocalPath2RemoteDirectory`, so this is the path that runs during an upgrade and scales with the size of the tree.

Take a root directory with three subdirectories, each holding two files. Under the present lines the walk opens and disconnects four SFTP channels: one for the root and one for each subdirectory. It also makes six scp transfers. Under the new lines it opens one SFTP channel for the root, keeps it open for the whole walk, and disconnects it once. The six scp transfers are the same as before. A deeper tree with, say, 200 directories goes from 200 channel setups to one.

My plan is to split the work. The top-level method still does the argument checks and the single-file case. For a directory it opens one SFTP channel, hands it to a new private recursive helper that walks the tree, and disconnects it in the same `finally` as today. The helper ensures the remote directory with `createParentRootList` on the shared channel, lists the children, and recurses into subdirectories with that same channel. Files go through the existing public `scpPutFile`. That method already does exactly what the old file branch did: it calls `client.scpPutFile`, logs the stack trace with `logger.error` and rethrows the `IOException`. So the logging on a failed file is unchanged.

There is another option the code seems to invite. Since an SFTP channel is now open anyway, the files could be written with `channelSftp.put` and scp dropped altogether. I am not doing that. The `SSH` wrapper's scp path is what callers rely on today for permissions, overwrite behaviour and error reporting, and a different transfer mechanism could change what lands on the remote host. The aim is to remove the pointless channel churn, not to change how bytes are moved. Caching a channel inside the `SSH` object would also work, but that belongs to another class and would outlive the upload, so I keep the lifetime scoped to one call.

The exception behaviour needs care because the recursion used to wrap errors at every level. Before, a `JSchException` or `SftpException` from a nested directory's channel work was turned into a `KDException` with `ERROR_JSCH_EX` inside the nested call. It was logged once and then passed up as an unchecked exception through the parent loops. The new helper declares `JSchException` and `SftpException` and lets them rise to the single try block. That block logs them once and wraps them in the same `KDException` with the same error code and message. The caller sees the same exception type. The channel is still disconnected on every exit, including when an scp `IOException` aborts the walk halfway.

There is one more subtle behaviour. Each child used to go through the top-level checks again, so an entry that disappeared between `listFiles` and its own upload raised a `FileNotFoundException` with the "本地路径%s不存在" message and the child's path. I keep that. The helper checks `file.exists()` on each child and throws the same exception with the same text and `localRealPath + file.getName()` as the path. The remote-path emptiness check is not repeated per child. The remote path there is always built by appending to an already non-empty `remoteRealPath`, so that check could never fire for children.

The path strings also have to stay identical. The old recursion ran `CommonUtils.getPathString` over both the child local path and the remote path it was given. For a file child that meant `getPathString(localRealPath + name)` and `getPathString(remoteRealPath)`. For a directory child it meant `getPathString(localRealPath + name)` and `getPathString(remoteRealPath + name)`. I apply `getPathString` in exactly those places, without assuming it is idempotent. The scp calls and the directories passed to `createParentRootList` then receive the same strings as before. The `File` handed to the recursion is the one returned by `listFiles`. It names the same entry as `new File(localRealPath + name)`, so listing and `isDirectory` see the same thing.

Some things carry over unchanged. A `null` from `listFiles` still means that directory is treated as empty. The boolean from `createParentRootList` is still ignored, and the comment explaining why moves along with the call. The single-file case at the top level and the public method's argument checks are untouched. The Javadoc on the top-level method gets one added sentence saying that a directory upload shares one SFTP channel across the whole tree. Its existing statement about ensuring the remote directory before its children remains true.

One edge case changes character. With a channel per directory, a dropped SFTP channel in the middle of a walk would be replaced by a fresh one at the next directory. Now the later `createParentRootList` calls would hit the dead channel. They would probably log and return false, or raise an `SftpException` that becomes the usual `KDException`. In practice a lost channel usually means the session itself is gone, and the scp transfers would fail too, so I accept this. Holding the SFTP channel open alongside the scp exec channels uses two channels on the session at once, which is well within normal server limits.

A test should use a small nested fixture tree, such as a root with files plus two levels of subdirectories. It should check that `getChannelSftp` is called exactly once and `disconnect` once, and that `createParentRootList` receives every remote directory path in walk order. It should also check that `scpPutFile` is called once per file with the same local and remote strings the old recursion produced. Further cases should cover a failing `createParentRootList` deep in the tree, which must produce one `KDException` carrying `ERROR_JSCH_EX` with the channel disconnected, and a failing scp, which must propagate the `IOException` with the channel disconnected. Uploading a single file should still make no SFTP channel call at all.

@@ -267,7 +267,8 @@
 
 	/**
 	 * Files go into remoteRealPath itself, and each subdirectory goes to a same-named remote
-	 * subdirectory. The remote directory is ensured before its children are uploaded.
+	 * subdirectory. The remote directory is ensured before its children are uploaded. A directory
+	 * upload opens one SFTP channel that the whole tree shares, and disconnects it when the walk ends.
 	 */
 	private static void _uploadLocalPath2RemoteDirectory(SSH client, String localPath, String remotePath)
 			throws IOException {
@@ -295,10 +296,7 @@
 			ChannelSftp channelSftp = null;
 			try {
 				channelSftp = client.getChannelSftp();
-				// The boolean result is ignored. createParentRootList logs its own failures and
-				// returns false instead of throwing.
-				SSH.createParentRootList(channelSftp, remoteRealPath);
-
+				uploadDirectory(client, channelSftp, localDir, localRealPath, remoteRealPath);
 			} catch (JSchException | SftpException e) {
 				logger.error(ExceptionUtils.getExceptionStackTraceMessage(e));
 				throw new KDException(e, new ErrorCode(String.valueOf(ErrorCodeConstant.ERROR_JSCH_EX), e.getMessage()));
@@ -307,21 +305,39 @@
 					channelSftp.disconnect();
 				}
 			}
-
-			File[] files = localDir.listFiles();
-			// listFiles returns null on an I/O error, and that directory is then treated as empty.
-			if (files != null) {
-				for (File file : files) {
-					if (file.isDirectory()) {
-						_uploadLocalPath2RemoteDirectory(client, localRealPath + file.getName(),
-								remoteRealPath + file.getName());
-					} else {
-						_uploadLocalPath2RemoteDirectory(client, localRealPath + file.getName(), remoteRealPath);
-					}
-				}
-			}
-		}
-
+		}
+
+	}
+
+	/**
+	 * Walks one local directory using an SFTP channel that the caller owns and disconnects. Channel
+	 * errors propagate so the caller wraps them once; file transfers still go through scp.
+	 */
+	private static void uploadDirectory(SSH client, ChannelSftp channelSftp, File localDir, String localRealPath,
+			String remoteRealPath) throws IOException, JSchException, SftpException {
+		// The boolean result is ignored. createParentRootList logs its own failures and
+		// returns false instead of throwing.
+		SSH.createParentRootList(channelSftp, remoteRealPath);
+
+		File[] files = localDir.listFiles();
+		// listFiles returns null on an I/O error, and that directory is then treated as empty.
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			String childLocalPath = localRealPath + file.getName();
+			// An entry that vanished after listing fails the same way as a missing top-level path.
+			if (!file.exists()) {
+				throw new FileNotFoundException(
+						String.format(ResManager.loadKDString("本地路径%s不存在", "LinuxHelper_5", "bos-mc-selfupgrade"), childLocalPath));
+			}
+			if (file.isDirectory()) {
+				uploadDirectory(client, channelSftp, file, CommonUtils.getPathString(childLocalPath),
+						CommonUtils.getPathString(remoteRealPath + file.getName()));
+			} else {
+				scpPutFile(client, CommonUtils.getPathString(childLocalPath), CommonUtils.getPathString(remoteRealPath));
+			}
+		}
 	}
 
 }
